Callers cannot order or narrow a list of stores by how far away they are. A store keeps the exact meters to itself and hands out only a rounded display text plus a separate unit, which is no safe basis for comparison. Let callers sort stores nearest first and ask whether a store lies within a given number of meters, both judged on the exact distance. Stores whose distance was never set should sort last and count as outside every radius. The displayed distance, its unit and the JSON text must stay as they are.

The store already holds what a nearest-first list needs, the unrounded distance in meters, but it is a private field, and the comment in toJsonString says outright that it has no getter. What callers can read is storeDistance, a String, and storeDistanceUnit. The list adapters put exactly those two into text views, and for that purpose they are fine. For ordering or filtering they are not, and nothing else is on offer.

The text has two problems as a sort key. First, the number only means something together with its unit: 2.5 in UNIT_KM is farther than 800 in UNIT_M, although 2.5 is the smaller number. Second, the meters branch rounds down with distance / 100 * 100, so the text has already lost information. A caller who parses it back into a number and multiplies by the unit would still be working with a rounded value.

Take two stores at 870 and 810 meters, arriving in that order. Under the present lines both carry the text "800", so any comparison built on the text calls them equal and leaves the farther one in front. With a comparator on the raw field, 810 is less than 870 and the nearer store comes first. The screen still shows 800 for both, which is acceptable, because the order is now right even where the text cannot explain it.

The same pair shows why a radius check belongs here too. Asked whether the store at 870 meters is within 800, a caller today can only look at "800" and would conclude yes. The new isWithin compares 870 with 800 and returns false. For the store at 810 it also returns false, and for one at exactly 800 it returns true, because I make the limit inclusive. That matches the ordinary reading of "within 800 meters", and I state it in the comment so nobody has to guess.

The obvious alternative is a plain getter for the raw meters. I decide against it because of toJsonString: fastjson writes through the getters, so a getDistance would add a property to the JSON. The two store screens pass that string along as the storeInfo extra, and its reader should not find a new property there just because a list wants sorting. A static comparator is not an instance property, and isWithin takes an argument, so neither is picked up. I extend the comment in toJsonString with that reason, since the next person to need the meters will probably reach for a getter first.

I also consider making Store implement Comparable. That would declare distance to be the one natural order of stores, and it would sit awkwardly beside equality, since two different shops can be equally far away. A named comparator, BY_DISTANCE, says what it sorts by at the call site and leaves room for other orders. It can live beside the unit constants, which are the other public distance-related values of the class.

The case that needs real care is a store whose distance has never been set. The field is an int, so it reads 0 in that state, and a naive comparison would put every such store at the very top as if the user were standing in it. Zero cannot serve as the marker, because 0 is also a legitimate distance. The class header already gives a reliable sign: storeDistance stays null until setDistance runs. I put that test into a small private helper, hasDistance, instead of adding a separate flag that would have to be kept in step. Stores without a distance then go last, and isWithin is false for them whatever the radius. The field's comment gains a warning about the ambiguous 0.

In the comparator I compare with less-than rather than subtracting, so extreme values cannot overflow and flip the sign. I also write the comparison out instead of calling Integer.compare, because older Android versions lack it and I do not know from here which minimum the app supports. Equal distances return 0, as do two stores that both have no distance. Collections.sort is stable, so those keep the order in which they arrived. A null element in the list still fails with a NullPointerException, which I consider right for a list of stores.

Nothing existing changes its result. The meters text is still computed and assigned just as before, and I add the new methods only after the end of setDistance. No screen sorts or filters differently until it asks for it, so whether the store lists adopt the order is a separate decision for them.

Tests should pin the pair at 870 and 810 sorting to 810 first while both texts remain "800", and a store at 0 meters sorting ahead of one with no distance. For the radius they should cover 800 against 800 as true, 870 against 800 as false, and an unset store against Integer.MAX_VALUE as false. One more test should check that the JSON holds no key for the raw distance, because that is the easiest promise to break later.

@@ -2,17 +2,41 @@
  * Describes a shop: its id, contact and image details, a hardware id, and the distance to the
  * user. It turns a raw distance in meters into a display number plus a unit. Only setDistance
  * fills storeDistance and storeDistanceUnit, so both stay null until it runs. copyInfo passes the
- * descriptive fields on to a new StoreInfo.
+ * descriptive fields on to a new StoreInfo. The raw meters are not handed out; BY_DISTANCE orders
+ * stores by them and isWithin checks them against a radius.
  */
 package com.alvavan.penglife.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class Store {
 	public static final String UNIT_KM = "公里";
 	public static final String UNIT_M = "米";
+
+	/**
+	 * Orders stores nearest first by the raw meters, not by the rounded display text. Stores whose
+	 * distance was never set come last. Equal distances compare as 0, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store left, Store right) {
+			boolean leftKnown = left.hasDistance();
+			boolean rightKnown = right.hasDistance();
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			// Two stores without a distance both hold 0 here and compare as equal.
+			if (left.distance == right.distance) {
+				return 0;
+			}
+			return left.distance < right.distance ? -1 : 1;
+		}
+	};
+
 	/** 店铺id */
 	private int storeId;
 
@@ -43,7 +67,10 @@
 	 * 商铺距离用户的距离单位: <tt>UNIT_KM</tt> | <tt>UNIT_M</tt>, 由<tt>setDistance()</tt>计算出
 	 **/
 	private String storeDistanceUnit;
-	/** 未处理的distance(米为单位) */
+	/**
+	 * 未处理的distance(米为单位). It is also 0 before setDistance has run, so check hasDistance
+	 * before relying on it.
+	 */
 	private int distance;
 	
 	/**
@@ -126,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * storeDistance stays null until setDistance runs, which tells a real distance of 0 apart from
+	 * one that was never set.
+	 */
+	private boolean hasDistance() {
+		return storeDistance != null;
+	}
+
+	/**
+	 * Checks the raw meters, so a store at 870 is not within 800 although it is displayed as 800.
+	 *
+	 * @param meters radius around the user in meters, inclusive
+	 * @return true if the store lies within the radius; always false while no distance is set
+	 */
+	public boolean isWithin(int meters) {
+		return hasDistance() && distance <= meters;
+	}
+
 	public void setGwId(String gwId) {
 		this.gwId = gwId;
 	}
@@ -164,6 +209,8 @@
 	public String toJsonString() {
 		// fastjson writes through the getters. The raw distance field has no getter, so only the
 		// formatted storeDistance and its unit appear, and only after setDistance has run.
+		// A getter for the raw meters would add a property to this text; BY_DISTANCE and isWithin
+		// give callers the exact distance without doing so.
 		return JSONObject.toJSONString(this);
 	}
 }
